The home-screen widget gives no trace of its own activity. When the widget looks stale, such as the star icon not matching the favorite setting or the list not refreshing after a clip changes, there is nothing in the device log to show what happened. It is unclear whether a redraw was requested, how many widget instances were found, which favorite state each was drawn with, or whether the system's update, enable and disable callbacks ran at all. Each redraw path should leave a short log record so these problems can be traced from a device log without attaching a debugger.

The provider has two ways to redraw. The system calls onUpdate with the ids it wants refreshed. The app calls the static updateAllWidgets, which ClipsBridge, ClipDatabase and the tag color dialog use after they change something. Both paths end in updateWidget. That method reads widget_is_favorite fresh, chooses the star drawable, wires the header buttons, builds a unique service intent for the list and pushes the RemoteViews. None of these steps writes anything to the log. onEnabled and onDisabled are empty bodies.

That silence hurts because most widget failures look the same from outside: the widget simply does not change. There are several possible causes. updateAllWidgets may have found no ids because the component name did not match. The favorite preference may have been read as a different value than expected. The list intent may have been built but the factory not recreated. Or the system may never have delivered onUpdate. The code has one spot for each of these, so one line at each spot is enough to tell them apart.

I want a single tag for the class, a private static final TAG, with android.util.Log and java.util.Arrays as the only new dependencies. Android's Log is the natural choice. The file already depends on android.* throughout, and nothing else in it suggests a logging facade. The tag stays short, "AppWidget", well under the old 23-character limit.

In updateAllWidgets, the useful fact is the result of getAppWidgetIds. When the array is empty, the class comment says nothing happens, and that is exactly the case worth seeing. A caller toggled the favorite flag and expected a redraw, but no instance was found. I log that case with its own message. Otherwise I log the count and the ids via Arrays.toString. The loop itself stays as it is, so behaviour for zero or many ids does not change. For ids 3 and 7 the present code prints nothing. The new code prints "updateAllWidgets: redrawing 2 widget(s) [3, 7]", followed by two updateWidget debug lines per id. With nothing placed, it prints "updateAllWidgets: no placed widgets, nothing to redraw" and the loop still runs zero times.

In updateWidget, I log right after the preference is read: the widget id and the widget_is_favorite value. That value drives the star icon, the isStarred extras for the tag and editor screens, and the extra handed to the list service. One line therefore explains all of the header state. If the preference is true, id 3 logs "updateWidget: id=3 widget_is_favorite=true".

The list intent needs more care. Its TIME extra is what makes each redraw's intent unique, so the list service builds a fresh factory instead of reusing a cached one. To correlate a redraw with the factory that follows, the log should show the same TIME value the intent carries. Today the value is produced inline by new Date().getTime() inside the putExtra chain, so it cannot be logged without calling the clock a second time and getting a possibly different number. I pull it into a local requestTime first and pass that same value to putExtra. The intent's extras and data are unchanged in content. The only difference is that the timestamp is now named. After updateAppWidget returns, I log the id together with requestTime, which confirms that the views were actually pushed. If updateAppWidget throws, that line never appears, which is itself a useful signal, and exception behaviour does not change.

The data URI set on the service intent is long, because it is the whole intent in URI form. It is useful only when debugging factory reuse, so I put it behind Log.isLoggable(TAG, Log.VERBOSE) and log it with Log.v. It costs nothing unless someone turns verbose logging on for the tag. I considered logging it unconditionally at debug level, but with several widgets and frequent clip changes that would flood the log on every redraw.

onUpdate gets a line with the ids the system passed, using Arrays.toString, which prints "null" for a null array rather than throwing. That separates system-driven redraws from app-driven ones, since only the latter log from updateAllWidgets. onEnabled and onDisabled get one line each, for the first instance placed and the last instance removed. Both stay otherwise empty. I do not add onDeleted or other callbacks, because that would add overrides the class does not currently have, and the lifecycle lines I need are already covered by the existing hooks.

Nothing visible to callers changes. updateAllWidgets keeps its signature and still returns void after looping over the same ids. The pending intents keep their request codes 0, 1, 2, 4 and 8 and their extras. The "TIME" extra keeps its name and carries a millisecond timestamp as before, and the comment about the TIME extra remains accurate because the value still comes from new Date().getTime(). The tests that create the widget through the widget helper should keep getting the same views. No log message is part of any protocol or stored format.

A test worth adding, probably under Robolectric's log shadow, would place one widget, call updateAllWidgets with widget_is_favorite set to true, and assert that the log contains the redraw count of 1, an updateWidget line with widget_is_favorite=true, and the pushed line for the same id. A second case would call updateAllWidgets with no widget placed and assert the "no placed widgets" message. A third could check that the TIME extra on the adapter intent equals the value in the pushed line, which pins down that the same timestamp is used for both.

@@ -17,14 +17,18 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Implementation of App Widget functionality.
  */
 public class AppWidget extends AppWidgetProvider {
+
+    private static final String TAG = "AppWidget";
 
     /**
      * Redraws every placed instance of this widget outside the system's update broadcast; with
@@ -35,6 +39,12 @@
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
         int ids[] = widgetManager.getAppWidgetIds(new ComponentName(context,AppWidget.class));
+
+        if (ids.length == 0) {
+            Log.d(TAG, "updateAllWidgets: no placed widgets, nothing to redraw");
+        } else {
+            Log.d(TAG, "updateAllWidgets: redrawing " + ids.length + " widget(s) " + Arrays.toString(ids));
+        }
 
         for (int appWidgetId : ids) {
             updateWidget(context, widgetManager, appWidgetId);
@@ -49,6 +59,7 @@
         // Read fresh on each redraw, so a toggle followed by updateAllWidgets shows the new state
         // at once.
         boolean isStar = prefs.getBoolean("widget_is_favorite", false);
+        Log.d(TAG, "updateWidget: id=" + appWidgetId + " widget_is_favorite=" + isStar);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
 
@@ -64,11 +75,15 @@
         views.setOnClickPendingIntent(R.id.widget_title_tag,PendingIntent.getActivity(context,4,new Intent(context, ActivityTagColorDialog.class).putExtra("com.valvania.clipboardmaster.isStarred",isStar).putExtra(Intent.EXTRA_TEXT,""),PendingIntent.FLAG_UPDATE_CURRENT));
         views.setOnClickPendingIntent(R.id.widget_title_add,PendingIntent.getActivity(context,2,new Intent(context, ActivityEditor.class).putExtra("com.valvania.clipboardmaster.isStarred",isStar).putExtra(Intent.EXTRA_TEXT,""),PendingIntent.FLAG_UPDATE_CURRENT));
 
-        Intent serviceIntent = new Intent(context,AppWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId).putExtra("widget_is_favorite",isStar).putExtra("TIME",new Date().getTime());
+        long requestTime = new Date().getTime();
+        Intent serviceIntent = new Intent(context,AppWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId).putExtra("widget_is_favorite",isStar).putExtra("TIME",requestTime);
         // Intent equality ignores extras, so the intent's own URI form is copied into its data;
         // with the TIME extra each redraw's intent is unique, so the list service builds a fresh
         // factory for the current widget id and favorite state instead of reusing a cached one.
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateWidget: id=" + appWidgetId + " list adapter data " + serviceIntent.getData());
+        }
         views.setRemoteAdapter(R.id.widget_main_view, serviceIntent);
         views.setEmptyView(R.id.widget_main_view,R.id.app_widget_card_empty);
         // Clicks on list items merge their fill-in extras onto this template, so every item click
@@ -78,10 +93,12 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        Log.d(TAG, "updateWidget: pushed views for id=" + appWidgetId + " TIME=" + requestTime);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate: system requested redraw of " + Arrays.toString(appWidgetIds));
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
@@ -90,12 +107,12 @@
 
     @Override
     public void onEnabled(Context context) {
-
+        Log.d(TAG, "onEnabled: first widget instance placed");
     }
 
     @Override
     public void onDisabled(Context context) {
-
+        Log.d(TAG, "onDisabled: last widget instance removed");
     }
 
 
